A receiver that wants to follow a download, an app upgrade, the float window or the wallpaper settings has to know and register every matching action string by hand. The strings sit in loose groups, and nothing says which of them belong together. A forgotten one makes no noise: the broadcast just never arrives. We want each of these families available as a whole, so a receiver can ask for one in a single step and still combine it with others or with its own actions. All existing action values and current registrations must keep working exactly as today.

The class is a flat list of public static strings. The only sign that DOWNLOAD_SIZE, DOWNLOAD_ERROR and DOWNLOAD_COMPLETE belong together is their name and the fact that they stand next to each other. The same goes for the UPGRADE_ strings at the end, the open and close pairs for the float window, auto change, Wi-Fi download and shake change, and the three EDIT_ strings for frequency, power saving and voice. That knowledge lives in the layout of the source, not in anything a receiver can call.

The cost falls on whoever registers. StoreWallpaperService and XWStoreControlService both build their filters with one addAction call per string, and both list auto change and voice actions that way. Android gives no warning when a filter lacks an action the receiver handles in onReceive; the branch is simply never reached. So a family that grows, or a receiver written in a hurry, ends up with a silent gap that is hard to trace back to a missing line.

Take a download with the prefix "a.b.". DOWNLOAD_ERROR is then "a.b.org.jdoe.error" and DOWNLOAD_COMPLETE is "a.b.org.jdoe.complete". Today, if a screen registers the two update actions, the size and the completion but forgets the error, a failed download broadcasts "a.b.org.jdoe.error", the filter does not match, and the screen goes on showing a running download. With addDownloadReports called on the same filter, all five strings are in it, so the failure is delivered like the completion. The upgrade side behaves the same way: "a.b.org.jdoe.upgrade_exist" is easy to overlook, and addUpgradeReports includes it beside progress, size, error and completion.

I want the families to live in this class, right below the strings they collect. Then whoever adds a string to a group has the method for that group in view, which is the best chance of keeping the two in step. Helpers inside each service would only repeat the present problem in more places.

The first shape I consider is a method per family that returns a fresh IntentFilter. It reads well for a receiver that wants exactly one family, but the existing services mix families with single actions, and IntentFilter has no operation that merges two filters. Returning string arrays would allow mixing, but every caller would need its own loop, and a public static array can be altered by anyone. So each method takes the caller's filter and adds to it. That matches the way filters are filled already, and two calls in a row combine two families. Adding an action that the filter already holds is harmless, because addAction skips duplicates.

Deciding what goes into a family matters more than the mechanics. For downloads I take the two update actions, size, error and completion, and leave out START_DOWNLOAD and STOP_DOWNLOAD. Judging by their names those two are probably commands to whatever does the downloading, and a screen that shows progress has no reason to wake up for them. UPGRADE_STOP_DOWNLOAD stays out of the upgrade family for the same reason. The comments say so, since a reader would otherwise take the omission for a mistake.

The settings split into two families. addChangeSwitches covers the on and off pairs for auto change, Wi-Fi download and shake change; addSettingEdits covers frequency, power-saving time and voice. AUTO_CHANGED_ONE is in neither: StoreWallpaperService sends it and XWStoreControlService reacts to it, so it tells that a change has happened and is not a user setting. Keeping the edits apart from the switches also helps because XWStoreControlService itself broadcasts EDIT_SAVEPOWER_TIME. If it took one big settings family it would start hearing its own message. For that reason I do not move the existing services over here; that is a separate decision for each of them.

Nothing about the strings themselves changes. The methods only read the fields when they are called, so the order in which the static fields are filled is unaffected, and the float window, auto change and edit values still come from PushActions. The methods use the fields, never a copied literal, so sender and receiver cannot drift apart. A null filter fails at the first addAction, just as it would in a hand-written registration, and I see no reason to treat it differently.

The class now depends on android.content.IntentFilter, which is part of the platform and already used by the services that register these actions. The class comment gains a few lines on the new methods and on the fact that they can be combined, because someone who opens the class for a single constant may not scroll far enough to find them.

A test should pin membership. For each method I would pass an empty filter and check countActions: five for downloads, two for the float window, six for the switches, three for the edits and five for upgrades, with hasAction for each string. It should also check that START_DOWNLOAD, STOP_DOWNLOAD, UPGRADE_STOP_DOWNLOAD and AUTO_CHANGED_ONE are absent. One more case should call two methods on a filter that already holds an action of its own and confirm that this action survives, and that calling the same method twice leaves the count as it was.

@@ -7,12 +7,17 @@
  */
 package com.prisanex.store.service;
 
+import android.content.IntentFilter;
+
 import com.bririlor.appstore.myshare.cn.PushActions;
 import com.bririlor.appstore.myshare.cn.StoreApplication;
 
 /**
  * Action对象集合. The actions that the settings and the renderer send under their
  * cn.PushActions names are taken from there, so senders and receivers share one string.
+ * The add... methods put a whole family of actions into a receiver's filter. They keep what the
+ * filter already holds, so several of them can be called on one filter. An action added to a
+ * family here belongs in its method too.
  */
 public class ActionKeys {
 
@@ -46,6 +51,18 @@
 	public static String DOWNLOAD_SIZE = packagePrefix + "org.jdoe.size";
 	public static String DOWNLOAD_ERROR = packagePrefix + "org.jdoe.error";
 	public static String DOWNLOAD_COMPLETE = packagePrefix + "org.jdoe.complete";
+
+	/**
+	 * Adds every action that reports on a running download. START_DOWNLOAD and STOP_DOWNLOAD are
+	 * left out, because they ask for something and report nothing.
+	 */
+	public static void addDownloadReports(IntentFilter filter) {
+		filter.addAction(UPDATE_DOWNLOAD_FIRST);
+		filter.addAction(UPDATE_DOWNLOAD_SECOND);
+		filter.addAction(DOWNLOAD_SIZE);
+		filter.addAction(DOWNLOAD_ERROR);
+		filter.addAction(DOWNLOAD_COMPLETE);
+	}
 	
 	/**
 	 * These hold whatever values PushActions has when this class loads, and they carry no package
@@ -53,6 +70,14 @@
 	 */
 	public static String OPEN_FLOAT_WINDOW = PushActions.OPEN_WINDOW_ACTION;
 	public static String CLOSE_FLOAT_WINDOW = PushActions.CLOSE_WINDOW_ACTION;
+
+	/**
+	 * Adds the actions that open and close the float window.
+	 */
+	public static void addFloatWindowActions(IntentFilter filter) {
+		filter.addAction(OPEN_FLOAT_WINDOW);
+		filter.addAction(CLOSE_FLOAT_WINDOW);
+	}
 	
 	public static String OPEN_AUTO_CHANGE = PushActions.OPEN_AUTO_CHANGE_ACTION;
 	public static String CLOSE_AUTO_CHANGE = PushActions.CLOSE_AUTO_CHANGE_ACTION;
@@ -64,11 +89,34 @@
 	
 	public static String OPEN_SHAKE_CHANGE = packagePrefix + "org.jdoe.open_auto_change_in_shake";
 	public static String CLOSE_SHAKE_CHANGE = packagePrefix + "org.jdoe.close_auto_change_in_shake";
+
+	/**
+	 * Adds the on and off actions of auto change, Wi-Fi download and shake change.
+	 * AUTO_CHANGED_ONE is left out, because it tells that a change has happened.
+	 */
+	public static void addChangeSwitches(IntentFilter filter) {
+		filter.addAction(OPEN_AUTO_CHANGE);
+		filter.addAction(CLOSE_AUTO_CHANGE);
+		filter.addAction(OPEN_AUTO_DOWNLOAD_WIFI);
+		filter.addAction(CLOSE_AUTO_DOWNLOAD_WIFI);
+		filter.addAction(OPEN_SHAKE_CHANGE);
+		filter.addAction(CLOSE_SHAKE_CHANGE);
+	}
 	
 	public static String EDIT_CHANGE_FREQUENCY = PushActions.EDIT_CHANGE_FREQUENCY_ACTION;
 	public static String EDIT_SAVEPOWER_TIME = PushActions.EDIT_SAVEPOWER_TIME_ACTION;
 
 	public static String EDIT_VOICE_SET = PushActions.EDIT_VOICE_SET_ACTION;
+
+	/**
+	 * Adds the actions sent when the frequency, power-saving or voice setting is edited. A
+	 * component that sends one of them itself will also receive its own broadcast.
+	 */
+	public static void addSettingEdits(IntentFilter filter) {
+		filter.addAction(EDIT_CHANGE_FREQUENCY);
+		filter.addAction(EDIT_SAVEPOWER_TIME);
+		filter.addAction(EDIT_VOICE_SET);
+	}
 
 	/**
 	 * The prefix applies here too, so this string is not the platform's own connectivity action
@@ -89,4 +137,16 @@
 	public static String UPGRADE_EXIST = packagePrefix + "org.jdoe.upgrade_exist";
 	public static String UPGRADE_STOP_DOWNLOAD = packagePrefix + "org.jdoe.upgrade_stopdown";
 
+	/**
+	 * Adds every action that reports on an upgrade of the app. UPGRADE_STOP_DOWNLOAD is left out
+	 * for the same reason as STOP_DOWNLOAD in addDownloadReports.
+	 */
+	public static void addUpgradeReports(IntentFilter filter) {
+		filter.addAction(UPGRADE_PROGRESS);
+		filter.addAction(UPGRADE_COMPLETE);
+		filter.addAction(UPGRADE_SIZE);
+		filter.addAction(UPGRADE_ERROR);
+		filter.addAction(UPGRADE_EXIST);
+	}
+
 }
